The paged overload `getTracks(offset, max, where, orderBy)` ignores its offset and max arguments and always returns the whole result. Callers that ask for a page get every matching track. That defeats the purpose of paging and keeps large libraries fully in memory on the caller's side.

The method should return only the requested page. It should handle out-of-range offsets and non-positive page sizes sensibly.

Right now the four-argument `getTracks` drops `offset` and `max` and passes only `where` and `orderBy` to `mTrackDao.fetchList`. Its javadoc says so openly: "Offset and max are currently ignored; the full result is returned." The signature promises paging, but any caller that pages through tracks gets the full list on every call. It would then have to cut the page out itself, or it would show duplicates page after page. The class already has `getTrackCount`, so a caller can work out the number of pages. The only missing piece is that this method honours the window.

The dao call in this method only takes a where clause and an order clause, so I have nothing here to push a limit or offset down into SQL. I don't want to invent a dao method I can't see. I will keep the existing `fetchList(where, orderBy)` call and cut the page from its result in the adapter. This saves no database work. It does give callers the contract the signature advertises, and the dao can be taught real LIMIT/OFFSET later without changing this method's behaviour.

I need to define the edge cases. A negative `offset` becomes zero. An `offset` at or past the end of the result gives an empty list, not an exception. A `max` of zero or less means "everything from the offset on", which keeps a no-limit option available. A `max` that reaches past the end is clipped to the list size. I compare `max < to - from` rather than computing `from + max` first, so a very large `max` such as `Integer.MAX_VALUE` cannot overflow. I copy the page into a new `ArrayList` rather than returning the `subList` view. A view would keep the full fetched list alive and would break if the backing list were later changed. That needs an `ArrayList` import. I assume `fetchList` returns a list rather than null, which is probably so given how its result is returned directly by the two-argument overload. The javadoc must be rewritten, because its claim that the arguments are ignored becomes false.

Take a query matching 25 tracks. With offset 10 and max 5, the present code returns all 25 tracks. The new code returns the five tracks at positions 10 through 14. With offset 20 and max 10, the result is clipped to the five tracks at positions 20 through 24. With offset 30, the present code still returns 25 tracks, and the new code returns an empty list. With offset -3 and max 0, the new code returns all 25, the same as today.

A test should pin down several cases: a middle page of exact size; a last page shorter than `max`; an offset past the end giving an empty list; a negative offset clamped to the start; `max` of zero returning the remainder; and a very large `max` not throwing. It should also check that changing the returned list leaves a second call's result unaffected. The two-argument `getTracks` and every other method stay as they are.

@@ -10,6 +10,7 @@
 import com.zaltadex.database.dto.Track;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -140,18 +141,28 @@
     }
     
     /**
-     * Offset and max are currently ignored; the full result is returned.
-     * 
-     * @param offset offset of the page
-     * @param max maximum rows to be fetched
+     * Track list with pagination. The full result is fetched and then cut to the
+     * requested page.
+     * 
+     * @param offset offset of the page; values below zero are treated as zero
+     * @param max maximum rows to be fetched; zero or less returns all rows from the offset on
      * @param where the SQL where clause
      * @param orderBy the SQL order by clause
      * 
-     * @return result list from the query
+     * @return the requested page of the query result, empty if the offset lies past the end
      */
     public List<Track> getTracks(int offset, int max, String where, String orderBy) {
-        // Both paging arguments are dropped before the dao call.
-        return this.mTrackDao.fetchList(where, orderBy);
+        List<Track> all = this.mTrackDao.fetchList(where, orderBy);
+        int from = Math.max(0, offset);
+        if (from >= all.size()) {
+            return new ArrayList<Track>();
+        }
+        int to = all.size();
+        // Compared this way so a very large max cannot overflow from + max.
+        if (max > 0 && max < to - from) {
+            to = from + max;
+        }
+        return new ArrayList<Track>(all.subList(from, to));
     }
 
     /**
